The collection summary tests only check one direction of the collection-type drop-down: moving from the day's collections to renewals. Nothing checks that choosing the day's collections again, after renewals, brings the original zone figures back. A stale or cached list would go unnoticed. Each test also repeats the same steps to open the drop-down and pick an entry. Wanted: a case where the CEO goes from the day's Banca collections to renewals and back, and sees the first figures again. The drop-down steps should be shared so each test states only which entry it picks.

The first test opens the Banca collection summary as the CEO and checks all three tabs of the day's collections. It then opens the drop-down with `activity.findViewById(R.id.drop_down_menu).performClick()`, takes the latest popup from `ShadowListPopupWindow.getLatestListPopupWindow()` and clicks item 1. It waits for the renewal figures, where North becomes "North|3.4|7". The second test repeats the same click-and-pick sequence to reach item 2, Credit Life. So picking a collection type is written out twice, and only one transition away from the default is ever checked.

The gap is the reverse transition. If the fragment kept the renewal rows, or ignored a return to the first entry, no current test would fail. That is a common way for a filter screen to break. The first tab starts at "North|5.8|7" and "South|2|2". After picking entry 1 it becomes "North|3.4|7" and "South|0.4|1". Picking entry 0 should bring back exactly "North|5.8|7" and "South|2|2". The existing test never checks this.

I plan a small private helper next to `tabRows` that takes a position. It clicks `R.id.drop_down_menu` and performs the item click on the latest `ListPopupWindow`. Both existing tests call it: the first with 1, the second with 2. The second test keeps its own `ShadowLooper.idleMainLooper()` after the call. It asserts on the label and the progress and sorry views right away and has no await after the pick, so the idle has to stay right before those assertions. I keep the idle out of the helper. The first test waits with `await`, so idling inside the helper would change nothing there. Keeping the helper to the click and the pick means neither existing test changes behaviour.

The `ListPopupWindow` import stays in use because the helper still names that type. That keeps the import list unchanged.

The new test signs in as "E1001" with role "CEO" and channel "CEO", and taps quick menu entry 3 and `R.id.banca_btn`, just like the first test. It then takes the first list from `tabRows(3)` and checks the day's zone rows. That also proves the screen is fully built before the drop-down is touched, which the first test relies on implicitly. Next it picks entry 1 and waits for "North|3.4|7", the same wait the first test uses. Then it picks entry 0 and waits for `rows(laidOut(), R.id.table_content)` to contain "North|5.8|7". Last, it asserts the whole list equals "North|5.8|7", "South|2|2", so a leftover "South|0.4|1" would fail the test.

I assume entry 0 is the day's collections. The screen opens on those figures, and entry 1 is renewals, so the default entry is almost certainly first. Still, it is worth confirming against the drop-down's adapter. I check only the first tab after switching back. The existing renewal check looks only at that tab too, and I have no stated figures for how the region and sub-region tabs behave after a switch. Asserting them would mean guessing data.

One edge case is the wait condition. "North|5.8|7" is also the starting value, so waiting for it alone could succeed before the switch to renewals takes effect. The intermediate wait for "North|3.4|7" rules that out. The rows only return to 5.8 after they have visibly changed. A weaker test that skipped that wait could pass even with a broken drop-down.

No production code changes, and every existing assertion stays as strict as it is. The first test still asserts the same three tab lists and the same renewal rows. The second still asserts "*Credit Life", the hidden progress bar and the visible sorry text.

@@ -32,6 +32,13 @@
         return lists;
     }
 
+    /** Opens the collection type drop-down and picks the entry at the given position. */
+    private void chooseCollectionType(int position) {
+        activity.findViewById(R.id.drop_down_menu).performClick();
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        menu.performItemClick(position);
+    }
+
     @Test
     public void ceoSeesBancaCollectionsOfTheDayPerZoneRegionAndSubRegionThenRenewals() throws Exception {
         home("E1001", "CEO", "CEO");
@@ -42,11 +49,23 @@
                 Arrays.asList("Delhi|4.6|6", "Karnataka|2|2", "Punjab|1.2|1"),
                 Arrays.asList("Bangalore East|BE-1|2|2", "Chandigarh|CH-1|1.2|1", "Delhi South|DS-1|4.6|6")), tabRows(3));
 
-        activity.findViewById(R.id.drop_down_menu).performClick();
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        menu.performItemClick(1);
+        chooseCollectionType(1);
         await(() -> rows(laidOut(), R.id.table_content).contains("North|3.4|7"));
         assertEquals(Arrays.asList("North|3.4|7", "South|0.4|1"), rows(laidOut(), R.id.table_content));
+    }
+
+    @Test
+    public void ceoSwitchingBackFromRenewalsSeesTheDaysCollectionsAgain() throws Exception {
+        home("E1001", "CEO", "CEO");
+        tapQuickMenu(activity, 3); // Collection
+        click(R.id.banca_btn);
+        assertEquals(Arrays.asList("North|5.8|7", "South|2|2"), tabRows(3).get(0));
+
+        chooseCollectionType(1);
+        await(() -> rows(laidOut(), R.id.table_content).contains("North|3.4|7"));
+        chooseCollectionType(0);
+        await(() -> rows(laidOut(), R.id.table_content).contains("North|5.8|7"));
+        assertEquals(Arrays.asList("North|5.8|7", "South|2|2"), rows(laidOut(), R.id.table_content));
     }
 
     @Test
@@ -57,8 +76,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new PerformanceFragment2("banca", "Zone")).commit();
         await(() -> !all(laidOut(), R.id.table_content).isEmpty());
-        activity.findViewById(R.id.drop_down_menu).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        chooseCollectionType(2);
         ShadowLooper.idleMainLooper();
         assertEquals("*Credit Life", ((TextView) activity.findViewById(R.id.amount_lacs)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
